The list-mode check in the templates palette is a nest of conditions with two separate "true" results, and it sits apart from the view mode accessors it depends on. Make it read as one rule beside them, with the same answers, so it is easier to maintain.

The rule in isListMode is small: the palette is in list mode unless a viewer exists and its entry style is GRID_IMAGE. The present code spreads that over a null check, an inner if/else that returns the literals false and true, and a trailing return true for the missing viewer. The outer if is also indented one level too deep, so the last return is easy to misread. On top of that, the method asks templatesView for its entry style directly, although getViewMode returns exactly that value further down.

I want a single boolean expression: no viewer, or a view mode other than GRID_IMAGE. I place the method directly after getViewMode and have it call that accessor, so the entry style is read in one spot and the question "which mode are we in" is answered in one part of the class. Moving the null check into getViewMode is the other option, but that accessor would then need a made-up default for a missing viewer, which changes what its callers get. Simply returning the inner comparison in place would remove the if/else but leave the second read of the entry style.

The order of the two operands matters. getViewMode dereferences templatesView without a check, so the null test has to come first and short-circuit. With templatesView null, the present lines fall through to return true, and the new expression is true without touching the viewer. With an entry style of GRID_IMAGE, both give false. Any other style, including a null one, gives true in both, since the comparison is still by reference.

The method stays protected with the same name and signature, so subclasses and classes in the package are unaffected. The one subtle difference is that a subclass overriding getViewMode would now influence isListMode; that is probably what such a subclass would want, and I should check that none exists. A test should pin down three cases: no viewer yet, GRID_IMAGE, and one other mode.

@@ -104,18 +104,6 @@
 		getEvcPalette().refreshDrawer();
 	}
 	
-	protected boolean isListMode() {
-			if(templatesView != null) {
-				// Every entry style other than GRID_IMAGE counts as list mode, and so does the
-				// case where no viewer exists yet.
-				if(templatesView.getEntryStyle() == ViewMode.GRID_IMAGE)
-					return false;
-				else
-					return true;
-			}
-		return true;
-	}
-
 	@Override
 	public void show() {
 		super.show();
@@ -126,6 +114,14 @@
 	@Override
 	public ViewMode getViewMode() {
 		return templatesView.getEntryStyle();
+	}
+
+	/**
+	 * Every view mode other than GRID_IMAGE counts as list mode, and so does the case where no
+	 * viewer exists yet.
+	 */
+	protected boolean isListMode() {
+		return templatesView == null || getViewMode() != ViewMode.GRID_IMAGE;
 	}
 
 	@Override
